The chosen size of a junk entry can drift out of range. Deselecting more than is chosen leaves it negative, and re-selecting a detail twice pushes it above the entry's full size. The cleaning screen then shows and sums impossible amounts. Changing an entry's size after the user has deselected part of it also silently reselects everything, which means callers must remember a fragile ordering rule. The chosen size should always stay between zero and the full size. When the size changes, the part the user has deselected should stay deselected.

The model keeps two numbers per entry: size, the full amount of junk, and chooseSize, the part currently selected. Four methods touch chooseSize. setChooseSize assigns it directly, addChooseSize adds to it, remChooseSize subtracts from it, and setSize overwrites it with the new size. The field's own comment admits that none of them clamps the value to the range 0 to size. The header comment and the setSize javadoc describe a usage rule instead of a guarantee: call setSize first, then adjust.

That leaves two concrete faults. The first is range. Take an entry after setSize(500). Calling remChooseSize(200) twice and then remChooseSize(200) again leaves chooseSize at -100. Calling addChooseSize(200) on a fully selected entry of 500 gives 700. Neither number means anything for "how much of this entry is chosen". A presenter that adds detail sizes back with addChooseSize(details.getSize()) only has to handle one toggle twice to overcount, and any total built from these values inherits the error. The second fault is ordering. If something calls setSize after the user has deselected part of the entry, setSize throws the deselection away, so the screen shows everything selected again while the checkboxes may say otherwise.

For the range problem I want one private helper that limits a candidate value to 0 at the bottom and size at the top. addChooseSize, remChooseSize and setChooseSize then all store the helper's result. Funnelling every write through one place is better than scattering Math.min and Math.max calls in each setter, because the invariant is then stated once and a later method that writes chooseSize has an obvious thing to call. The helper also treats a negative size as 0 for the upper bound, so a bad size cannot make the clamp return a negative chosen amount.

For the ordering problem, setSize should keep the deselected amount rather than the selected amount. Before it changes size it computes the unchosen part as size minus chooseSize, stores the new size, and sets chooseSize to the new size minus that unchosen part, passed through the same clamp. I prefer this to keeping chooseSize unchanged. The user's action was "leave this much out", and that survives growth of the entry more naturally than a fixed chosen figure would. It also keeps the most common case exactly as it is. A fresh entry has size 0 and chooseSize 0, so the unchosen part is 0 and setSize(500) still yields chooseSize 500, the same as today.

Some worked values make the difference concrete. Start with setSize(500), then remChooseSize(200), leaving chooseSize at 300. Today a following setSize(800) gives chooseSize 800. With the new lines the unchosen 200 is kept and chooseSize becomes 600. If the entry shrinks instead with setSize(100), today chooseSize becomes 100. The new lines compute 100 minus 200, which clamps to 0, so an entry whose deselected part now covers its whole size shows nothing chosen. For the range fault, after setSize(500), remChooseSize(700) gives -200 today and 0 afterwards. addChooseSize(300) on a full 500 gives 800 today and 500 afterwards.

Callers that follow the existing rule see no difference. The javadoc example still holds: after setSize(500) and remChooseSize(200), chooseSize is 300, and addChooseSize(200) brings it back to 500. A caller that calls setChooseSize before any size is set now gets 0 rather than the raw value. The very next setSize recomputes chooseSize from the unchosen amount, which is 0 in that state, so the result after setSize is the same as before. A caller that accumulates chosen amounts on an entry whose size is never set would now be stuck at 0. That would already contradict the meaning the header gives chooseSize, but it still has to be checked for the white-list presenter, which builds TrashChild objects itself. getSize is untouched, so code that subtracts child.getSize() from a running total behaves as before.

The comments must change with the behaviour. The header currently says setSize sets both to the same value. That is now true only for an entry with nothing deselected, so I will describe the preserved deselection and the clamp instead. The field comment says none of the methods clamps, which becomes false. The setSize javadoc tells callers to call it before adjustments, and that warning no longer applies. I will also extend the addChooseSize example to show that it stops at size.

Overflow in this.chooseSize + chooseSize would need values near Long.MAX_VALUE, far beyond any real byte count, so I will not complicate the helper for it. Negative arguments need no special case. addChooseSize(-50) simply acts like a removal and is clamped the same way.

A test should pin down both invariants. After any sequence of add, remove and set calls, chooseSize stays within 0 and getSize(). setSize on a fresh object yields chooseSize equal to size. After setSize(500) and remChooseSize(200), setSize(800) yields 600 and setSize(100) yields 0. addChooseSize past the full size stops at size, and remChooseSize past zero stops at 0.

@@ -1,8 +1,9 @@
 /*
  * Row model for one junk entry in a cleaning list, holding what it points to (package, path, file
  * list, APK details, icon) and its selection state for the UI. size is the entry's full size, and
- * chooseSize tracks how much of it is currently chosen. setSize sets both to the same value, after
- * which addChooseSize and remChooseSize adjust only chooseSize.
+ * chooseSize tracks how much of it is currently chosen, always kept between 0 and size. setSize
+ * changes size while keeping the amount that is currently not chosen, and addChooseSize and
+ * remChooseSize adjust only chooseSize.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -24,8 +25,8 @@
     public List<String> fileList;
     public byte[] icon;
     /**
-     * Only changed through setChooseSize, setSize, addChooseSize and remChooseSize; none of them
-     * clamps it to the range 0 to size.
+     * Only changed through setChooseSize, setSize, addChooseSize and remChooseSize; all of them
+     * keep it within the range 0 to size.
      */
     public long chooseSize;
     public boolean isExpand = false; //是否展开
@@ -39,10 +40,25 @@
 
     /**
      * For example after setSize(500) and remChooseSize(200), chooseSize is 300; addChooseSize(200)
-     * brings it back to 500.
+     * brings it back to 500, and a further addChooseSize(200) leaves it at 500.
      */
     public void addChooseSize(long chooseSize) {
-        this.chooseSize += chooseSize;
+        this.chooseSize = clampChooseSize(this.chooseSize + chooseSize);
+    }
+
+    /**
+     * Limits a chosen amount to the range 0 to size, so the chosen part can never be negative
+     * and never exceed the entry's full size.
+     */
+    private long clampChooseSize(long value) {
+        long upper = size < 0 ? 0 : size;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public String getAdsGarbageType() {
@@ -114,7 +130,7 @@
     }
 
     public void remChooseSize(long chooseSize) {
-        this.chooseSize -= chooseSize;
+        this.chooseSize = clampChooseSize(this.chooseSize - chooseSize);
     }
 
     public void setAdsGarbageType(String adsGarbageType) {
@@ -130,7 +146,7 @@
     }
 
     public void setChooseSize(long chooseSize) {
-        this.chooseSize = chooseSize;
+        this.chooseSize = clampChooseSize(chooseSize);
     }
 
     public void setDesc(String desc) {
@@ -170,12 +186,14 @@
     }
 
     /**
-     * Also resets chooseSize to the full size, discarding any earlier add or remove adjustments,
-     * so call it before those adjustments, not after.
+     * Keeps the amount that is currently not chosen: on a fresh entry chooseSize becomes the full
+     * size, while after remChooseSize(200) on a size of 500, setSize(800) leaves chooseSize at 600.
+     * The result is kept within 0 to size.
      */
     public void setSize(long size) {
+        long unchosen = this.size - this.chooseSize;
         this.size = size;
-        this.chooseSize = size;
+        this.chooseSize = clampChooseSize(size - unchosen);
     }
 
     public void setStatus(int status) {
